The text size control in the appearance settings can only be changed with its two "A" buttons. The middle part, with the size name and its ticks, looks like a scale but ignores touch, and screen readers get only a description there, with no way to adjust it. Let people drag sideways across the middle to move through the sizes, following the reading direction, stopping at the smallest and largest size. Give that area a comfortable touch height. Screen readers should treat it as an adjustable value that announces the size name. The buttons keep working as they do now.

TextSizeStepper puts the current size and its ticks between two buttons. The middle Column carries a weight and a semantics block that sets only contentDescription, so it is purely a display. A finger moving across it changes nothing, although a row of marks with one highlighted reads as a scale. The widest part of the control is therefore the part that does not respond.

The same gap exists for accessibility services. The Column exposes a text built from appearance_text_size_description and the size label, but no range and no action. A screen reader user who focuses the middle hears the size and then has to move on to a button to change it. Compose already has semantics for a value inside a range, and this control holds everything they need: sizes, index and onChoose.

I considered making each tick clickable, but the constants argue against it. TICK is space4, and the gap between ticks is the same constant, so separate touch targets would overlap heavily or force a new layout. Mapping the absolute finger position across the Column to an index is also misleading, because the ticks form a small group in the centre while the Column takes all the remaining width. A relative drag avoids both problems, since only the distance travelled counts.

I choose space24 for one size step. With the five sizes, the whole range is four steps, or 96 dp if space24 means what its name suggests. That fits comfortably in one movement on a phone. The value becomes a named constant next to the tick constants, because it belongs to the same control and somebody tuning the feel will look there.

The drag logic goes into a private Modifier extension, sizeDrag, placed just above SizeTicks. It remembers the index at which the drag starts and accumulates the distance from there. The target is that start index plus the rounded number of steps. I prefer this to adding one to the current size on each threshold, because several pointer events can arrive before the caller passes a new size back. Counting from the latest size would then work from an old value and could lose a step.

Take Medium, index 2, on a screen where a step is 48 pixels. Today a drag of 60 pixels to the right calls nothing and the size remains Medium. With the new code, 60 divided by 48 is 1.25, which rounds to 1, so the target is index 3 and onChoose receives Large. If the same drag continues to 80 pixels, the quotient is about 1.67, the target becomes index 4, and onChoose receives ExtraLarge.

Rounding instead of truncating means the first change comes after half a step, so the control feels responsive. It also protects the ends: a distance clamped to exactly two steps still rounds to 2, even if the floating point division lands slightly below it. Truncation could in rare cases leave the last size just out of reach.

The accumulated distance has to be clamped as well as the index. Suppose the user starts at Medium and drags 300 pixels to the right. Without a clamp on the distance, the finger would have to travel back more than 200 pixels before anything happened. With the clamp, the distance stays at 96, so coming back 30 pixels gives 66, which is 1.375 steps, and the size returns to Large at once. The same clamp keeps the target inside the list, so the lookup in sizes cannot fail.

A single drag should not flood the caller. The handler keeps the last reported index and calls onChoose only when the target differs from it, so moving within one step is silent. A choice probably ends up changing a stored preference through the controller, which makes this worth having. Returning to the starting size during the same drag is still reported, because it differs from the last reported one.

In a right-to-left layout, a Row mirrors its children, so the larger sizes sit towards the left. The drag has to follow, so sizeDrag reads LocalLayoutDirection and multiplies the amount by minus one for Rtl. That factor is the pointerInput key, so the gesture restarts only if the direction changes. Size and onChoose go through rememberUpdatedState, because using them as keys would cancel a drag as soon as its first step brought in a new size.

For accessibility I add progressBarRangeInfo with index as the current value, a range from 0 to the last index, and sizes.size - 2 intermediate steps, which is 3 for five sizes. A service that moves by one increment then asks for a neighbouring entry. The setProgress action rounds the requested value, keeps it within the list and calls onChoose only if the index changes. A request for 3 from Medium selects Large and returns true, while a request for 2 changes nothing and returns false.

A range without a state description is commonly read out as a percentage, and "50 percent" says little about a text size. I therefore set stateDescription to the size label. The content description is filled with the same label, so a reader may speak the name twice. I accept that rather than alter the existing description, which other code or tests may look up. The label is now read once into a local, since its getter is composable and the semantics block is not.

The middle also needs enough height to be grabbed. A label with small ticks beneath it is probably shorter than a recommended touch target, so the Column gets a minimum height of minTouch and centres its content vertically. The icon buttons on either side are probably at least that tall, in which case the row keeps its height, but that is worth checking on screen. The signature of TextSizeStepper stays the same, so callers gain the behaviour without any change.

A UI test should pin down a few points. From Medium, a rightward drag of a little over one step past the touch slop should report Large exactly once, and a very long one should end at ExtraLarge. The same drag in a right-to-left layout should report Small. Reversing after an overshoot should respond within about half a step. For semantics, the test should check the range info at each size and confirm that setProgress with the current index does not call onChoose.

@@ -4,7 +4,8 @@
  * Appearance-to-Appearance update through the controller, and hands it with the controller to
  * OptionChoices; the window layout then fixes the order of the sections. ModeChoice, StyleChoice
  * and TextSizeStepper hold no state of their own: each draws the value passed in and reports a new
- * value through onChoose. Style cards paint their previews with drawStylePreview from the spacing
+ * value through onChoose. The stepper's middle part can also be dragged; sizeDrag tracks only the
+ * drag in progress. Style cards paint their previews with drawStylePreview from the spacing
  * and bar-width constants near the end, and the label extensions map enum entries to string
  * resources.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +42,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.staticvar.nearleaf.appui.resources.Res
@@ -73,6 +83,7 @@
 import dev.staticvar.nearleaf.preferences.NoteStyle
 import dev.staticvar.nearleaf.preferences.TextSize
 
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /** The theme, style, and size options, shown in every layout. */
@@ -294,7 +305,10 @@
     }
 }
 
-/** The text size as a stepper: a smaller button, the current size with its ticks, and a larger button. */
+/**
+ * The text size as a stepper: a smaller button, the current size with its ticks, and a larger
+ * button. The middle part can be dragged sideways, and accessibility services can adjust it.
+ */
 @Composable
 fun TextSizeStepper(size: TextSize, onChoose: (TextSize) -> Unit) {
     val colors = Nearleaf.colors
@@ -302,9 +316,12 @@
     // Because size is always an entry, index is valid; with the five entries the label getter
     // covers, it ranges from 0 to 4.
     val index = sizes.indexOf(size)
+    // Read here because the label getter needs composition and the semantics block below does not
+    // provide it.
+    val label = size.label
     // The current size label is filled into the resource text and used as the middle column's
     // content description.
-    val description = stringResource(Res.string.appearance_text_size_description, size.label)
+    val description = stringResource(Res.string.appearance_text_size_description, label)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -336,11 +353,29 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .semantics { contentDescription = description },
+                .heightIn(min = NearleafGeometry.minTouch)
+                .sizeDrag(size, onChoose)
+                .semantics {
+                    contentDescription = description
+                    // Without a state description the range may be announced as a percentage.
+                    stateDescription = label
+                    // steps counts only the stops between the two ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = index.toFloat(),
+                        range = 0f..sizes.lastIndex.toFloat(),
+                        steps = sizes.size - 2,
+                    )
+                    setProgress { target ->
+                        val next = target.roundToInt().coerceIn(sizes.indices)
+                        if (next != index) onChoose(sizes[next])
+                        next != index
+                    }
+                },
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BasicText(
-                text = size.label,
+                text = label,
                 style = Nearleaf.fonts.control.copy(color = colors.text),
             )
             // One tick per TextSize entry, with the current index highlighted.
@@ -357,6 +392,43 @@
                 text = "A",
                 style = Nearleaf.fonts.control.copy(color = Nearleaf.colors.text),
             )
+        }
+    }
+}
+
+/**
+ * Reports a new size for every SIZE_DRAG_STEP of horizontal drag, counted from the size at which
+ * the drag starts. Dragging towards the end of the line makes the text larger.
+ */
+@Composable
+private fun Modifier.sizeDrag(size: TextSize, onChoose: (TextSize) -> Unit): Modifier {
+    // Read through updated state, so a new size passed in mid-drag does not restart the gesture.
+    val currentSize by rememberUpdatedState(size)
+    val currentOnChoose by rememberUpdatedState(onChoose)
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return pointerInput(direction) {
+        val sizes = TextSize.entries
+        val step = SIZE_DRAG_STEP.toPx()
+        var start = 0
+        var reported = 0
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                start = sizes.indexOf(currentSize)
+                reported = start
+                dragged = 0f
+            },
+        ) { change, amount ->
+            change.consume()
+            // Clamped to the distance that reaches either end, so turning back after an
+            // overshoot responds at once.
+            dragged = (dragged + amount * direction)
+                .coerceIn(-start * step, (sizes.lastIndex - start) * step)
+            val target = start + (dragged / step).roundToInt()
+            if (target != reported) {
+                reported = target
+                currentOnChoose(sizes[target])
+            }
         }
     }
 }
@@ -492,6 +564,11 @@
 private val CURRENT_TICK = NearleafGeometry.space16
 
 /**
+ * The drag distance between two neighbouring text sizes.
+ */
+private val SIZE_DRAG_STEP = NearleafGeometry.space24
+
+/**
  * A composable lambda that draws its glyph in the title font with the colour passed in; plusSign
  * below follows the same pattern.
  */
